The coupon list screen handles its three coupon types through separate copies of the same request logic: the first load, pull-to-refresh and the two status tabs. These copies have drifted apart. On the 景点 and 酒店 lists, load-more stays enabled until the first refresh. Pulling up before then starts a spinner that nothing ever stops. A tab switch on those lists clears the adapter without telling the list view, and no tab switch shows the loading view. I want all three types to load, refresh and switch tabs the same way, so these gaps cannot reopen in one copy only.

Today, deciding what to request for a type happens in three places. initData has a switch that sets the title and sends the first request. onRefresh has an if/else chain over type. The tab listener has two nearly identical blocks, one per tab, each with its own chain over type. Each copy hard-codes the same mapping: type 1 goes to requestCouponList, type 2 to requestCouponJdJqList with 4, and type 3 to requestCouponJdJqList with 3. Each copy also makes its own decisions about load-more and about the loading view, and those decisions do not agree.

The clearest result is the load-more state for types 2 and 3. Only onRefresh calls mSrl.setEnableLoadmore(false) for them. Nothing does so when the screen is built, so until the first pull-to-refresh, load-more is still on. Take type 2 on a fresh screen and a pull-up. In onLoadmore, `type == 1 && page == null` is false, `type == 1 && page.isLastPage2()` is false, and the final else only acts when `type == 1`. No request goes out and finishLoadmore is not called. The observers and the type 2/3 branches of onRefresh are the only other places that stop the indicator, and the observers only run on a response. The spinner therefore stays up with nothing to answer it. The tab listener never touches load-more for types 2 and 3 either, so switching tabs does not help.

The tab switch for types 2 and 3 has a second gap. It calls setType and clearData and then sends the request. Unlike the type 1 branch, it sends no notification to the RecyclerView. The type 1 branch follows clearData with notifyItemRangeRemoved, which suggests clearData probably does not notify by itself. The 景点 and 酒店 lists can then keep drawing the old rows until the response arrives. Neither tab branch shows the loading view, while the first load does.

There is also a small oddity in the type 1 branch. It computes the removed range as page.getList().size() after mhAdapter.clearData(). The comment says that range should be what the adapter showed before clearData. If the adapter keeps the very list it was given through setData, which still has to be checked, clearData would empty page's list too, and the range would always be 0. Reading the size before clearing is correct either way.

I don't want to patch each symptom in its own copy, because the copies are the reason these gaps exist. I will pull the logic into three private helpers and route every caller through them.

requestFirstPage sends the first request for the current type and status and returns whether it sent one. For type 1 it keeps the two existing forms: requestCouponList(10, 1, status, id) while no page is held, and requestCouponList(page.toFirstPage(), ...) when one is. Types 2 and 3 send requestCouponJdJqList with 4 or 3. Any other type, in practice the default 0 when the extra is missing, sends nothing and returns false.

applyLoadmoreState turns load-more on for type 1 and off for everything else, and stops any running load-more indicator in the off case. It runs once at the end of initRecycleView, after the listener is set, so types 2 and 3 never start with load-more on. It also runs on every refresh and on every tab switch for types 1, 2 and 3.

switchStatus holds everything a tab switch does. It records status. It clears the current type's adapter and notifies the list: a range removal for type 1, with the size read before clearData, and notifyDataSetChanged for types 2 and 3. It calls setType and drops page for type 1. It then applies the load-more state, shows the loading view and calls requestFirstPage. For an unknown type it only records the status and returns, because no adapter exists to touch, which matches what the old chains did.

The tab listener itself becomes a mapping from position to status, and initData keeps only its title switch, followed by one requestFirstPage call. For types 2 and 3, initData used to pass a literal 0 as status. status is 0 when initData runs, so the request sent is identical. onLoadmore handles type 1 as before: first page while page is null, the toast and finishLoadmore on isLastPage2, and otherwise page.toNextPage(). Any other type only calls finishLoadmore. That branch should no longer fire because load-more is off for those types, but it stops a stray indicator cheaply.

I considered a smaller change that adds mSrl.setEnableLoadmore(false) in initRecycleView for types 2 and 3 and a notify call in the two tab branches. It would fix today's symptoms. It would also leave four copies of the type-to-request mapping, the same layout that produced the mismatches. Putting the mapping behind one helper means a fourth coupon type, or a change in the 4/3 arguments, is made in one place.

Several behaviours are meant to stay the same. The arguments of every request are unchanged. A type 1 refresh still calls setEnableLoadmore(true) after its request, undoing a last-page cut-off. A type 2 or 3 refresh still disables load-more and calls finishLoadmore after its request. The type 1 next-page and last-page paths are as before, and so are the id and getUserLive arguments they pass. The observers are untouched. The visible differences are these. Load-more is off for types 2 and 3 from the start. The list clears on screen immediately on a type 2 or 3 tab switch. Every tab switch for types 1, 2 and 3 shows the loading view, which the observers already hide on the response. A refresh on an unknown type now calls finishRefresh instead of leaving the spinner running, since no request will ever answer it.

Take type 3 and a switch to the 已使用 tab. Before: status becomes 1, jdAdapter.setType(1), jdAdapter.clearData(), requestCouponJdJqList(3, 1, id). Load-more keeps whatever state it had, the old rows may stay drawn, and there is no loading view. After: status becomes 1, the same setType and clearData followed by notifyDataSetChanged, load-more off and stopped, loading view shown, and the same requestCouponJdJqList(3, 1, id). For type 1 on the same switch, both versions send requestCouponList(10, 1, 1, id) with page null and load-more on. The new version also shows the loading view.

Several edge cases need care. switchStatus must not touch mhAdapter, jqAdapter or jdAdapter for an unknown type, because only the adapter for the current type is ever created. The default branch returns before any adapter call. applyLoadmoreState calls finishLoadmore during initRecycleView for types 2 and 3 when nothing is loading. Calling finish with no load in progress is probably a no-op in the refresh layout, and type 1 keeps the call away from its own state. The comments that name the old chains need mending: the class header, the type field, initData, and the comment above the refresh listener.

A test should check the following. For type 2 and type 3, load-more is disabled right after onCreate, before any response. A type 2 or 3 tab switch notifies the adapter, shows the loading view and sends the request with 4 or 3 and the new status. A type 1 tab switch removes exactly as many items as were shown and then requests page 1 with the new status. A refresh on type 0 stops the refresh indicator and sends nothing. Type 1 load-more still walks toNextPage and stops with the toast on isLastPage2.

@@ -4,7 +4,9 @@
  * sends the first request, and initView builds the matching adapter, the refresh handlers, the
  * tabs and two LiveData observers that fill the list. Type 1 goes through requestCouponList and
  * the paged page field. Types 2 and 3 go through requestCouponJdJqList and the unpaged jqjdData
- * list. Tapping an item opens a dialog with that coupon's remark.
+ * list. The first load, pull-to-refresh and tab switches all send their request through
+ * requestFirstPage, and load-more is enabled for type 1 only. Tapping an item opens a dialog with
+ * that coupon's remark.
  */
 package com.valrerix.tianhe_share.ui.mine.coupon;
 
@@ -54,7 +56,8 @@
     CouponViewModel viewModel;
     /**
      * Read once in initData and never changed afterwards. It decides which adapter initRecycleView
-     * creates, so only the adapter for this type is ever non-null.
+     * creates, so only the adapter for this type is ever non-null. It also decides which request
+     * requestFirstPage sends and whether applyLoadmoreState enables load-more.
      */
     int type;/*1.代表机票 2.代表景区 3.代表酒店*/
     /*酒店景区使用*/
@@ -109,27 +112,23 @@
         // view stays until an observer hides it.
         if (page == null) {
             mEv.showLoadingView();
-            // Needs a user value in getUserLive. Its id is kept in the id field and reused by the
-            // tab and type 2/3 refresh requests.
+            // Needs a user value in getUserLive. Its id is kept in the id field and reused by
+            // every first-page request.
             id = viewModel.getUserLive().getValue().getId();
             switch (type) {
                 case 1:
                     setTitleName("机票");
-                    // Type 1 starts with the fixed arguments 10 and 1 and the current status,
-                    // which is 0 at this point.
-                    viewModel.requestCouponList(10, 1, status, id);
                     break;
                 case 2:
                     setTitleName("景点");
-                    // Types 2 and 3 share one request and differ only in its first argument: 4 for
-                    // type 2 and 3 for type 3.
-                    viewModel.requestCouponJdJqList(4, 0, id);
                     break;
                 case 3:
                     setTitleName("酒店");
-                    viewModel.requestCouponJdJqList(3, 0, id);
                     break;
             }
+            // The first load takes the same path as refreshes and tab switches, with the current
+            // status, which is 0 at this point.
+            requestFirstPage();
         }
     }
 
@@ -251,50 +250,40 @@
 
         }
         // Load-more pages type 1 only: it asks for page.toNextPage() unless isLastPage2 reports no
-        // more data, in which case it shows a toast and stops the indicator. Refresh restarts type
-        // 1 from page.toFirstPage() and reloads the whole list for types 2 and 3.
+        // more data, in which case it shows a toast and stops the indicator. Refresh goes through
+        // requestFirstPage, which restarts type 1 and reloads the whole list for types 2 and 3.
         mSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Without a held page, type 1 loads its first page instead.
-                if (type == 1 && page == null) {
-                    viewModel.requestCouponList(10, 1, status, id);
-                } else if (type == 1 && page.isLastPage2()) {
+                if (type != 1) {
+                    // Types 2 and 3 receive their whole list at once, so there is never a next
+                    // page. Load-more is off for them anyway; this only stops a stray indicator.
+                    mSrl.finishLoadmore();
+                } else if (page == null) {
+                    // Without a held page, type 1 loads its first page instead.
+                    requestFirstPage();
+                } else if (page.isLastPage2()) {
                     showToast(R.string.warm_no_more_data);
                     mSrl.finishLoadmore();
                 } else {/*还可以继续加载*/
-                    if (type == 1) {
-                        viewModel.requestCouponList(page.toNextPage(), status, viewModel.getUserLive().getValue().getId());
-
-                    }
+                    viewModel.requestCouponList(page.toNextPage(), status, viewModel.getUserLive().getValue().getId());
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (type == 1) {
-                    if (page == null) {
-                        viewModel.requestCouponList(10, 1, status, id);
-                    } else {
-                        viewModel.requestCouponList(page.toFirstPage(), status, viewModel.getUserLive().getValue().getId());
-                    }
-
-                } else if (type == 2) {
-                    viewModel.requestCouponJdJqList(4, status, id);
-                    mSrl.setEnableLoadmore(false);
-                    mSrl.finishLoadmore();
-                } else if (type == 3) {
-                    viewModel.requestCouponJdJqList(3, status, id);
-                    mSrl.setEnableLoadmore(false);
-                    mSrl.finishLoadmore();
-                }
-                // Runs for type 1 only, so a type 1 refresh leaves load-more enabled, undoing an
-                // earlier last-page cut-off.
-                if (type == 1) {
-                    mSrl.setEnableLoadmore(true);
-                }
+                if (!requestFirstPage()) {
+                    // No request was sent, so no observer will stop the indicator.
+                    mSrl.finishRefresh();
+                }
+                // A type 1 refresh switches load-more back on, undoing an earlier last-page
+                // cut-off. Types 2 and 3 keep it off and stop any running indicator.
+                applyLoadmoreState();
             }
         });
+        // Set the load-more state before the first response arrives, so types 2 and 3 never
+        // offer a load-more that nothing answers.
+        applyLoadmoreState();
     }
 
     /**
@@ -310,53 +299,14 @@
             public void onTabSelected(XTabLayout.Tab tab) {
 
                 Log.i("lkj", "onTabSelected: " + tab.getPosition());
-                // Switching tabs sets status, empties the current adapter, tells it via setType
-                // which status it shows, and reloads from the start.
+                // Tab positions match the status values: 0 for 会籍权益 and 1 for 已使用.
+                // switchStatus empties the list and reloads it from the start.
                 switch (tab.getPosition()) {
                     case 0:
-                        status = 0;
-                        if (type == 1) {
-                            mhAdapter.clearData();
-                            // The removed range is the held page's size, which is how many items
-                            // the adapter showed before clearData.
-                            mhAdapter.notifyItemRangeRemoved(0, page == null ? 0 : page.getList().size());
-                            page = null;
-                            mSrl.setEnableLoadmore(true);
-                            mhAdapter.setType(0);
-                            viewModel.requestCouponList(10, 1, status, id);
-
-
-                        } else if (type == 2) {/*景区*/
-                            jqAdapter.setType(0);
-                            jqAdapter.clearData();
-                            viewModel.requestCouponJdJqList(4, status, id);
-                        } else if (type == 3) {
-                            jdAdapter.setType(0);
-                            jdAdapter.clearData();
-                            viewModel.requestCouponJdJqList(3, status, id);
-                        }
-
+                        switchStatus(0);
                         break;
                     case 1:
-                        status = 1;/*已使用*/
-                        if (type == 1) {
-                            mhAdapter.clearData();
-                            mhAdapter.notifyItemRangeRemoved(0, page == null ? 0 : page.getList().size());
-                            page = null;
-                            mSrl.setEnableLoadmore(true);
-                            mhAdapter.setType(1);
-                            viewModel.requestCouponList(10, 1, status, id);
-
-                        } else if (type == 2) {/*景区*/
-                            jqAdapter.setType(1);
-                            jqAdapter.clearData();
-                            viewModel.requestCouponJdJqList(4, status, id);
-                        } else if (type == 3) {
-                            jdAdapter.setType(1);
-                            jdAdapter.clearData();
-                            viewModel.requestCouponJdJqList(3, status, id);
-                        }
-
+                        switchStatus(1);/*已使用*/
                         break;
                 }
             }
@@ -373,6 +323,80 @@
         });
     }
 
+
+    /**
+     * Switches the list to newStatus. It empties the adapter of the current type and notifies the
+     * list, tells the adapter via setType which status it shows, drops the held type 1 page,
+     * resets load-more, shows the loading view and reloads from the start. Any other type only
+     * records the status, because no adapter exists for it.
+     */
+    private void switchStatus(int newStatus) {
+        status = newStatus;
+        switch (type) {
+            case 1:
+                // The removed range is the held page's size, read before clearData so it is how
+                // many items the adapter showed.
+                int removed = page == null ? 0 : page.getList().size();
+                mhAdapter.clearData();
+                mhAdapter.notifyItemRangeRemoved(0, removed);
+                page = null;
+                mhAdapter.setType(newStatus);
+                break;
+            case 2:/*景区*/
+                jqAdapter.setType(newStatus);
+                jqAdapter.clearData();
+                jqAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                jdAdapter.setType(newStatus);
+                jdAdapter.clearData();
+                jdAdapter.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        applyLoadmoreState();
+        mEv.showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request for the current type and status and reports whether one was sent.
+     * Type 1 starts with the fixed arguments 10 and 1 while no page is held, and restarts the held
+     * page with page.toFirstPage() otherwise. Types 2 and 3 share requestCouponJdJqList and differ
+     * only in its first argument: 4 for type 2 and 3 for type 3. Any other type sends nothing.
+     */
+    private boolean requestFirstPage() {
+        switch (type) {
+            case 1:
+                if (page == null) {
+                    viewModel.requestCouponList(10, 1, status, id);
+                } else {
+                    viewModel.requestCouponList(page.toFirstPage(), status, viewModel.getUserLive().getValue().getId());
+                }
+                return true;
+            case 2:
+                viewModel.requestCouponJdJqList(4, status, id);
+                return true;
+            case 3:
+                viewModel.requestCouponJdJqList(3, status, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only type 1 pages, so load-more is enabled for it and disabled for every other type, whose
+     * load-more indicator is also stopped.
+     */
+    private void applyLoadmoreState() {
+        boolean paged = type == 1;
+        mSrl.setEnableLoadmore(paged);
+        if (!paged) {
+            mSrl.finishLoadmore();
+        }
+    }
 
     /**
      * Takes the tapped coupon's remark from page for type 1, or from jqjdData otherwise, and shows
